The cursor can only tell where it stands inside the page it currently holds. Its row index goes back to 0 after every fetch, so a caller cannot learn the absolute row number. `rewindTo` refuses every index except the "before first" marker, even for a row that is still in the buffer. There is also no way to move forward to a given row. And once the data has ended, every further `next` asks the reader for another page.

The cursor should track the absolute row position across fetches. It should allow repositioning to a row still held in the current page, and moving forward by row number or by a count. After the end has been reported, it should stay after the last row without fetching again.

Today the cursor keeps a single position, `rowIndex`, which indexes into the reader's current row buffer. `next` increments it and compares it with `reader.getRows().getRowCount()`. When it runs past the page, `advanceFirstPass` sets it back to `NO_INDEX + 1`, which is 0, and calls `reader.fetch` with `firstPass`. Nothing remembers how many rows earlier pages held. Once a fetch has replaced the buffer, the cursor no longer knows it is on, say, the fifth row of the result. It only knows it is on row 1 of whatever page is loaded.

That gap shows in `rewindTo`. Its body is `index == NO_INDEX && rewind()`, so every non-negative index returns false. This is true even when the requested row is sitting in the buffer and could be reached by assigning `rowIndex`. The cursor is forward-only, and `isScrollable` rightly says so. But being forward-only means it cannot re-fetch pages it has left behind. It does not mean it cannot move within the page it holds, or move forward to a later row.

The end of data is also not remembered. When `fetch` returns false, `advanceFirstPass` returns false and `next` returns false. A later `next` sees `rowIndex` at 0, probably against a buffer that no longer grows, and may land in `advanceFirstPass` again. That issues another `fetch(false)` against a reader that has already said it has nothing more. A caller looping past the end, or asking whether the cursor is past the last row, has nothing to go on.

My plan is to add a second counter, `pageStart`. It holds the absolute number of the row that `rowIndex` 0 refers to. The absolute position is then always `pageStart + rowIndex`. The only place the buffer is replaced is `advanceFirstPass`, so that is where `pageStart` moves. Before calling `fetch`, it adds the row count of the page being left, so the sum is taken while the old buffer is still there. I use the existing null-safe `getRowCount()` for this. I considered keeping a running total in `next` instead, incremented on every row. That would miss the rows skipped by forward positioning, and it would need its own correction on every rewind. Counting per page keeps the bookkeeping at the one point where pages change.

Beside it goes an `exhausted` flag. It is set when `fetch` returns false and checked at the top of `next` after the reader null check, so later calls return false without touching the reader again. That is a change a caller can notice: the reader sees no further fetch calls after reporting the end. Because `pageStart` has already absorbed the last page by then, and `rowIndex` is 0, the position after the end equals the total number of rows read. I expose that through `getPosition`, which returns `NO_INDEX` before the first `next` or without a reader. I also add `isAfterLast`, which reports the flag.

`rewind` keeps its present meaning. It still sets `rowIndex` to `NO_INDEX` and `firstPass` to true, and still returns false without a reader. In addition it zeroes `pageStart` and clears `exhausted`. Whatever the reader does on the next `fetch(true)`, the cursor has declared a fresh start, so counting from zero matches that. `release` clears the same two fields so a closed cursor does not report a stale position or an after-last state. The comment in `open` about rewinding gets a mention of the position being reset.

For `rewindTo` I keep the `NO_INDEX` case exactly as it is. Any other index is read as an absolute row number. It succeeds only when that row lies in the current page, meaning at least `pageStart` and below `pageStart` plus the buffered count, and only while the end has not been reported. This range test lives in one private helper, `isBuffered`, because forward positioning needs the same check. On success `rowIndex` becomes `index - pageStart`. A row in an earlier page returns false, as today, because the cursor cannot get it back.

Forward movement across pages goes into `advanceTo`. It rejects a negative index, an index behind the current position, a missing reader and an exhausted cursor. Otherwise it calls `advanceFirstPass` until the target row is buffered, then sets `rowIndex`. If a fetch reports the end first, it returns false and leaves the cursor after the last row, the same state `next` reaches at the end. I reuse `advanceFirstPass` rather than looping over `next`. That way a page is skipped with one fetch instead of one increment per row, and `firstPass` is handed over in the same order `next` would use. `skip(count)` is a thin relative form: `advanceTo(getPosition() + count)`. It lands where that many calls to `next` would land. A negative count returns false, and so does a zero count before the first row, because position -1 is not a row.

Here is an example with pages of three rows and an initially empty buffer. Just after `open`, `rowIndex` is -1 and `pageStart` is 0. `advanceTo(5)` finds 5 not buffered, since 5 is not below 0 + 0. It fetches with true, and if that page holds three rows, 5 is still not below 0 + 3. It fetches again with false, and `pageStart` becomes 3. Now 5 lies in the range 3 to 5, so `rowIndex` becomes 2 and `getPosition` reports 5. Under the present code no such call exists, and reaching that row takes six calls to `next`.

A second example: the cursor has just crossed into the second page, so `pageStart` is 3 and `rowIndex` is 0. Today `rewindTo(4)` returns false. Afterwards it returns true and sets `rowIndex` to 1, so the next value read comes from the fifth row overall. `rewindTo(1)` still returns false because 1 is below `pageStart`. `rewindTo(NO_INDEX)` still rewinds and returns true.

Some edge cases. `getRowCount` keeps returning only the buffered page count, and I add a comment saying so and pointing to `getPosition`, so nobody mistakes one for the other. The log line in `next` still prints the page-relative `rowIndex + 1` against the buffered size; I leave that text alone. `advanceTo` relies on `fetch` returning false once there is nothing more, just as `next` already does. A reader that kept returning true with empty pages would keep the loop going, and it would already break `next`'s assumption that row 0 exists after a successful fetch. Reading a value before the first row or after the end behaves as it does now, because `readCell` is untouched.

The class header gets a sentence on the absolute position, so it still describes what the cursor offers. The comment on `rowIndex` gains a note that adding `pageStart` gives the absolute row. The `rewindTo` comment is rewritten, since "every other index returns false" stops being true. The `firstPass` comment still holds: rewinding resets it as before.

A test should pin down several things:
- with a stub reader serving fixed pages, `getPosition` after each `next` runs 0, 1, 2, 3 and so on across page boundaries;
- after the last row, `next` returns false twice while `fetch` is called only once for the end;
- `isAfterLast` turns true and `getPosition` equals the total;
- `rewindTo` on a row in the current page moves there and on an earlier page returns false;
- `advanceTo` and `skip` reach the same rows as repeated `next`;
- `advanceTo` past the end returns false and leaves the cursor after the last row;
- `rewindTo(NO_INDEX)` resets the position to `NO_INDEX`.

@@ -5,7 +5,9 @@
  * whose reader becomes the cursor's source. `next` walks the reader's buffered rows by `rowIndex`,
  * and when they run out it calls `reader.fetch` for the next page and restarts at 0. Values are
  * read from the current row and converted to the requested type against the reader's column
- * metadata. `close` disposes the reader and drops it.
+ * metadata. `close` disposes the reader and drops it. Besides the page-relative `rowIndex` the
+ * cursor keeps an absolute row position across fetches, so callers can ask where it stands,
+ * return to a row still held in the current page, or move forward to a later row.
  */
 package MiraRio;
 
@@ -18,13 +20,23 @@
     private ReaderFactory factory;
     /**
      * Index into the reader's current row buffer, not an absolute row number; it restarts at 0
-     * after every fetch.
+     * after every fetch. Added to `pageStart` it gives the absolute row number.
      */
     private int rowIndex = 0;
     /**
      * True only until the first fetch, so `fetch` receives true once and false on each later call.
      */
     private boolean firstPass = true;
+    /**
+     * Absolute number of the row at `rowIndex` 0, that is the number of rows in every page that a
+     * fetch has already replaced since the cursor was opened or rewound.
+     */
+    private int pageStart = 0;
+    /**
+     * Set once `fetch` reports that no page follows; `next` then stays after the last row instead
+     * of asking the reader again.
+     */
+    private boolean exhausted = false;
 
     ExecRsCursor(ReaderFactory factory)
     {
@@ -95,13 +107,15 @@
             reader.dispose(true);
 
         reader = null;
+        pageStart = 0;
+        exhausted = false;
     }
 
     void open(ExecutionTarget target, int offset, Options options) throws Exception
     {
         reader = buildReader(new Execution(target, offset, options));
-        // Rewinding sets `rowIndex` to -1, so the first `next` moves it to 0, the first buffered
-        // row.
+        // Rewinding sets `rowIndex` to -1 and the absolute position back to the start, so the
+        // first `next` moves it to 0, the first buffered row.
         rewind();
     }
 
@@ -143,8 +157,20 @@
             return false;
 
         rowIndex = NO_INDEX;
+        pageStart = 0;
+        exhausted = false;
         firstPass = true;
         return true;
+    }
+
+    private boolean isBuffered(int index)
+    {
+        // An absolute row number is reachable without fetching only while it falls inside the
+        // page the reader holds now. After the end has been reported the buffer no longer counts.
+        if (reader == null || exhausted)
+            return false;
+
+        return index >= pageStart && index < pageStart + getRowCount();
     }
 
     static Object convertValue(Object value, int pos, int type, Column[] columns, ValueConverter converter) throws Exception
@@ -168,6 +194,10 @@
             null);
     }
 
+    /**
+     * Returns the number of rows in the reader's current page only. The absolute position of the
+     * current row is reported by `getPosition`.
+     */
     @Override
     public int getRowCount()
     {
@@ -180,11 +210,20 @@
 
     private boolean advanceFirstPass() throws Exception
     {
+        // The rows of the page being left are counted before `fetch` replaces the buffer, so
+        // `pageStart` then holds the absolute number of the new page's first row.
+        pageStart += getRowCount();
         // `NO_INDEX + 1` is 0, the first row of the page that `fetch` loads.
         rowIndex = NO_INDEX + 1;
         boolean pass = firstPass;
         firstPass = false;
-        return reader.fetch(pass);
+        boolean fetched = reader.fetch(pass);
+
+        // Without a further page the position rests after the last row, at the total row count.
+        if (!fetched)
+            exhausted = true;
+
+        return fetched;
     }
 
     @Override
@@ -202,6 +241,11 @@
         if (reader == null)
             return false;
 
+        // Once `fetch` has reported the end, the cursor stays after the last row rather than
+        // asking the reader for yet another page.
+        if (exhausted)
+            return false;
+
         int count = reader
             .getRows()
             .getRowCount();
@@ -243,9 +287,74 @@
     @Override
     public boolean rewindTo(int index) throws Exception
     {
-        // Only a rewind to `NO_INDEX` is supported, and it succeeds only when a reader exists;
-        // every other index returns false.
-        return index == NO_INDEX && rewind();
+        // A rewind to `NO_INDEX` restarts the cursor as before and succeeds only when a reader
+        // exists. Any other index is an absolute row number and succeeds only while that row is
+        // still in the reader's current page, because earlier pages cannot be fetched again.
+        if (index == NO_INDEX)
+            return rewind();
+
+        if (!isBuffered(index))
+            return false;
+
+        rowIndex = index - pageStart;
+        return true;
+    }
+
+    /**
+     * Returns the absolute number of the current row, counted from 0 across every page fetched
+     * since the cursor was opened or last rewound. Before the first `next` this is `NO_INDEX`;
+     * once the rows are exhausted it is the total number of rows read.
+     */
+    public int getPosition()
+    {
+        if (reader == null || rowIndex == NO_INDEX)
+            return NO_INDEX;
+
+        return pageStart + rowIndex;
+    }
+
+    /**
+     * Returns true once a fetch has reported that no further rows follow.
+     */
+    public boolean isAfterLast()
+    {
+        return exhausted;
+    }
+
+    /**
+     * Moves forward to the row with the given absolute number, fetching later pages as needed.
+     * Returns false for a row behind the current one, and for a row past the end, in which case
+     * the cursor is left after the last row.
+     */
+    public boolean advanceTo(int index) throws Exception
+    {
+        if (reader == null || exhausted || index < 0)
+            return false;
+
+        if (index < getPosition())
+            return false;
+
+        while (!isBuffered(index))
+        {
+            if (!advanceFirstPass())
+                return false;
+        }
+
+        rowIndex = index - pageStart;
+        return true;
+    }
+
+    /**
+     * Moves forward by the given number of rows, landing where that many calls to `next` would
+     * land. A negative count, or a zero count before the first row, returns false and leaves the
+     * cursor where it is.
+     */
+    public boolean skip(int count) throws Exception
+    {
+        if (count < 0)
+            return false;
+
+        return advanceTo(getPosition() + count);
     }
 
     @Override
